The test of the object menu's place promises more than it checks. Every picture it uses sits at the right, so nothing tries the left edge of the screen. A button hanging below the bottom of the screen passes, and so does one standing at the picture's side, although the menu should be wholly above the picture or wholly below it. The seven buttons in two rows on the Word page are only mentioned in comments. The test should hold the menu to all of this, including a slide picture at the left, without losing any present check.

The test opens the object menu over a picture in Word, on a sheet and on a slide, and hands the picture's rectangle to assertBeside. That method walks the children of the view that holds Delete and makes two assertions for each child: its left and right edges lie within the width of the screen, and its rectangle does not intersect the picture. The class comment says considerably more, namely that every button shows on the screen and that the menu is above the picture or, lacking room, below it. The gap between that sentence and those two assertions is what I want to close.

The first hole is vertical. The screen check compares only shown.left with zero and shown.right with widthPixels. Take a screen of 411 by 820 pixels and a button at Rect(20, 790, 68, 838). Its left is 20 and its right is 68, so it passes today, although its last 18 rows of pixels are below the bottom. If I build a rectangle of the full width and height and ask whether it contains the button, 838 against 820 fails, and the horizontal limits stay exactly as they are.

The second hole is the picture's side. Suppose the picture, after the two pixel inset, is Rect(252, 102, 298, 148), and a button stands at Rect(200, 110, 248, 150). The two do not intersect, because 248 is less than 252, so the present assertion is content. Yet this button is neither above nor below. Under the new condition its bottom of 150 is not at or over 102, and its top of 110 is not at or under 148, so the test fails as the class comment says it should.

Checking each button alone for above or below would still let a menu be torn in two, one row over the picture and one under it. So I take the union of all visible buttons and ask the question of that rectangle. If the rows are on different sides, the union spans the picture and satisfies neither half of the condition. I keep the intersection assertion for each button as well, since its message names the offending button and no present check should disappear.

The third hole is the expected side. The comments in the test already say which side is meant: the Word menu is under its picture, and the slide menu is above. An either-or condition cannot notice the menu flipping to the wrong one. I therefore want two thin assertions on top of the common one, one for a picture with room above and one for a picture without. The scrolled Word case also belongs to the second, beside its present comparison of the menu's top with the picture's bottom within 4 pixels. The sheet comment names no side, so the sheet keeps the common assertion and I do not guess a stricter one.

The fourth is the shape of the Word menu. Two comments speak of seven buttons in two rows, and nothing counts them. If Paste went missing after Copy, or all the buttons were squeezed into one row, the present lines would not object. Letting the common assertion return the rectangles of the visible buttons gives me the count directly, and the distinct tops of those rectangles give the number of rows. This rests on the parent of Delete holding every button, which is what the present loop already assumes; the first run should confirm it.

Hidden children need some care. A child that is gone has no meaningful size and must not count towards seven, so only visible ones enter the returned list and the union. The screen and intersection assertions still run for every child, as now. For a visible button I also require a rectangle that is not empty, because a button of zero width passes both present assertions while showing nothing at all.

The last gap is in the inputs. The present check on shown.left has hardly anything to catch, because all three pictures are at the right, where the danger is the other edge. The slide is the best place for a left-hand case, since its picture's anchor is written straight into the file. I put a second picture at (10, 250) with the same size of 60 by 60, using the picture data of the one already there. At a view scale of 0.5 it is drawn at RectF(5, 125, 35, 155), while the right one is at RectF(310, 125, 340, 155). A menu centred on the left one without correction would start well off the screen.

The equal height is deliberate. The menu of the right picture is expected above it, so it does not cover the left picture when that is tapped next, and both have the same room above. The new picture comes last among the slide's shapes, which puts it on top and makes its index the shape count less one. I read that index while the file is still open. That the tapping helper counts shapes the same way is probable, since index 2 already serves both for the file and for the tap, but it still has to be checked.

I consider splitting the method into one test for Word, one for the sheet and one for the slide, so that a failure in one does not hide the others. I decide against it here. The copy made in Word comes first in the same run, and the sheet and slide menus probably offer Paste because of it. Separate tests would start without that copy and could quietly check a shorter menu, which would be a loss.

Two small conversions get a home of their own. Turning a rectangle in view pixels into one on the screen, with the two pixel inset and its explanation, is needed by the common assertion and by both sided ones, and they must all agree on it. Scaling a slide box to view pixels is now needed twice, so it moves out of the test body and reads the scale from the view each time.

The changes stay within the test, with only the standard collections as new imports. The class comment needs rewording, because it should mention both edges of the slide and the rule that the whole menu keeps to one side. If one of the sharper assertions fails, I would look at the menu's placing before relaxing the assertion, since each only states what the comments already claim.

@@ -29,11 +29,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The object menu's place on the phone: over a picture at the right of a Word page (its seven
- * buttons with Paste, in two rows), a slide and a sheet, every button shows on the screen, above
- * the picture or, where there is no room above, below it, never over it.
+ * buttons with Paste, in two rows), at either edge of a slide and on a sheet, every button shows
+ * whole on the screen, all of them above the picture or, where there is no room above, all of
+ * them below it, never over it nor at its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +56,20 @@
         user.tap("Copy");
         WordEditTest.press(user, page, drawn.centerX(), drawn.centerY(), 50);
         float points = page.getWidth() / 612f;
-        assertBeside(page, new RectF(drawn.left * points, drawn.top * points, drawn.right * points, drawn.bottom * points));
+        List<Rect> buttons = assertBelow(page, new RectF(drawn.left * points, drawn.top * points, drawn.right * points, drawn.bottom * points));
+        assertEquals("the buttons with Paste: " + buttons, 7, buttons.size());
+        Set<Integer> rows = new TreeSet<>();
+        for (Rect button : buttons) {
+            rows.add(button.top);
+        }
+        assertEquals("the rows of " + buttons, 2, rows.size());
         // a tap off it, then the page scrolled till the picture's top is off the screen: the menu is right under the picture
         WordEditTest.press(user, page, 100, 400, 50);
         int up = Math.round(drawn.top * points) + 10;
         page.scrollTo(page.getScrollX(), page.getScrollY() + up);
         RectF shifted = new RectF(drawn.left * points, drawn.top * points - up, drawn.right * points, drawn.bottom * points - up);
         WordEditTest.press(user, page, drawn.centerX(), shifted.centerY() / points, 50);
-        assertBeside(page, shifted);
+        assertBelow(page, shifted);
         int[] at = new int[2];
         page.getLocationOnScreen(at);
         int[] menu = new int[2];
@@ -77,11 +88,15 @@
         SheetShapeMoveTest.drag(user, sheet, drawn.centerX(), drawn.centerY(), drawn.centerX(), drawn.centerY());
         assertBeside(sheet, drawn);
 
-        // a slide: a picture at its right, its menu above it
+        // a slide: a picture at its right and, at the same height, one more at its left, the menu of each above it
         SlideObjectsTest.putObjects();
         File talk = PhoneUser.storage("Download/talk.pptx");
+        int left;
         try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(talk))) {
-            ((XSLFPictureShape) show.getSlides().get(0).getShapes().get(2)).setAnchor(new Rectangle2D.Double(620, 250, 60, 60));
+            XSLFPictureShape right = (XSLFPictureShape) show.getSlides().get(0).getShapes().get(2);
+            right.setAnchor(new Rectangle2D.Double(620, 250, 60, 60));
+            show.getSlides().get(0).createPicture(right.getPictureData()).setAnchor(new Rectangle2D.Double(10, 250, 60, 60));
+            left = show.getSlides().get(0).getShapes().size() - 1;
             try (FileOutputStream out = new FileOutputStream(talk)) {
                 show.write(out);
             }
@@ -91,25 +106,66 @@
                 .setPackage("com.syrotro.office"));
         SlideView slide = SlideShapesTest.editSlides(user);
         Rectangle2D box = SlideObjectsTest.tap(user, slide, 2, R.id.yozo_ui_main_option_id_pg_picture).getAnchor();
-        float scale = (float) slide.getViewScale();
-        assertBeside(slide, new RectF((float) box.getMinX() * scale, (float) box.getMinY() * scale, (float) box.getMaxX() * scale, (float) box.getMaxY() * scale));
+        assertAbove(slide, drawnAt(slide, box));
+        box = SlideObjectsTest.tap(user, slide, left, R.id.yozo_ui_main_option_id_pg_picture).getAnchor();
+        assertAbove(slide, drawnAt(slide, box));
     }
 
-    /** Every button of the object menu shown lies on the screen and off the picture, drawn at the place of the view (its pixels). */
-    private void assertBeside(View view, RectF place) {
+    /** Where a box of the slide is drawn on its view, in the view's pixels. */
+    private static RectF drawnAt(SlideView slide, Rectangle2D box) {
+        float scale = (float) slide.getViewScale();
+        return new RectF((float) box.getMinX() * scale, (float) box.getMinY() * scale, (float) box.getMaxX() * scale, (float) box.getMaxY() * scale);
+    }
+
+    /** The menu of a picture with room above it: beside it, and every button above. */
+    private void assertAbove(View view, RectF place) {
+        Rect picture = onScreen(view, place);
+        for (Rect button : assertBeside(view, place)) {
+            assertTrue(button + " not above the picture at " + picture, button.bottom <= picture.top);
+        }
+    }
+
+    /** The menu of a picture with no room above it: beside it, and every button below; gives the buttons. */
+    private List<Rect> assertBelow(View view, RectF place) {
+        Rect picture = onScreen(view, place);
+        List<Rect> buttons = assertBeside(view, place);
+        for (Rect button : buttons) {
+            assertTrue(button + " not below the picture at " + picture, button.top >= picture.bottom);
+        }
+        return buttons;
+    }
+
+    /** The picture, drawn at the place of the view (its pixels), as it lies on the screen. */
+    private static Rect onScreen(View view, RectF place) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         Rect picture = new Rect(Math.round(place.left) + at[0], Math.round(place.top) + at[1], Math.round(place.right) + at[0], Math.round(place.bottom) + at[1]);
         // the menu places the object as SelectionMenu measures it, whole pixels a pixel or two within the drawn picture
         picture.inset(2, 2);
-        int screen = view.getResources().getDisplayMetrics().widthPixels;
+        return picture;
+    }
+
+    /** Every button of the object menu shown lies whole on the screen, all on one side of the picture, above or below; gives the visible ones. */
+    private List<Rect> assertBeside(View view, RectF place) {
+        Rect picture = onScreen(view, place);
+        Rect screen = new Rect(0, 0, view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
+        List<Rect> buttons = new ArrayList<>();
+        Rect menu = new Rect();
+        int[] at = new int[2];
         ViewGroup row = (ViewGroup) user.find("Delete").getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             View button = row.getChildAt(i);
             button.getLocationOnScreen(at);
             Rect shown = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
-            assertTrue(shown + " on a screen " + screen + " px wide", shown.left >= 0 && shown.right <= screen);
+            assertTrue(shown + " on the screen " + screen, screen.contains(shown));
             assertFalse(shown + " over the picture at " + picture, Rect.intersects(shown, picture));
+            if (button.getVisibility() == View.VISIBLE) {
+                assertFalse(shown + " without a size", shown.isEmpty());
+                buttons.add(shown);
+                menu.union(shown);
+            }
         }
+        assertTrue(menu + " not on one side of the picture at " + picture, menu.bottom <= picture.top || menu.top >= picture.bottom);
+        return buttons;
     }
 }
